Log records can only carry a fixed set of fields. A screen that wants to say where an event was triggered, or how many files a backup covered, has nowhere to put that except by bending the event name or the game name, which spoils both for analysis.

Let callers of the task, backup and event logging optionally attach their own named string values to a record. The standard fields must stay trustworthy, so an attached value whose name clashes with one of them is left out. Existing calls must keep working and send the same records as now.

The three public functions of `LoghubUtil` each accept just the values they need for their own standard fields. `logBackup` takes a game name and a package name, puts them under `game_name` and `game_package`, adds `meta` and `timestamp`, and sends the record at once. `logEvent` takes an event type as well and delegates to `buildEventLog`, while `logTaskEvent` passes five values to `buildTaskLog`. In none of them does the caller ever hold the `LgLOG`, so there is no moment at which a caller could add a field of its own.

That matters because the context of an event is known only at the call site. A list adapter logs `one_key_acceleration` through `logEvent`, and a backup list fragment calls `logBackup`, both from Java and both with nothing more than names. If either screen wants to record one more detail, the only free-form strings available are the standard values themselves. Packing a detail into the event type would split one event into many, which is the wrong trade for anyone counting events.

I want an optional map of string fields as the last parameter of each public function. One alternative is to return the `LgLOG` and let the caller finish and send it, but that would spread use of `LoghubHelper` over the screens and lose the single place that decides what a record holds. Another is a dedicated parameter for each new detail, but every new detail would then change this object. A map keeps the object ignorant of what the details mean, and `String` values match the way the standard fields are already written.

Compatibility decides the form of the parameter. The callers that I know of are Java, and Java does not see Kotlin default arguments. With `@JvmOverloads` next to `@JvmStatic`, the compiler also generates the shorter static signature, so `logBackup(name, packageName)` and the three-argument `logEvent` still resolve. The default is `emptyMap()`, so those calls attach nothing and their records keep the fields they have now.

The real risk in a free map is a clash with a standard name. Somebody could pass `timestamp` or `event`, and the header comment promises that the `LgLOG` constructor and the `timestamp` field always carry the same seconds value. Whether a second `put` under the same name replaces the first value or adds another still has to be checked in `LgLOG`, and I prefer not to depend on the answer. A set of reserved names, consulted before each `put`, keeps the promise in either case.

I use one reserved set for all records, including the four names that start with `pkg_`, although the header says that only task records carry those details. The stricter rule means that `pkg_result` cannot turn up in a backup record with some other meaning. For a clash I skip the entry and do not throw. These calls are side effects of user actions, and a badly chosen field name should not break the action or lose the rest of the record. The cost is that such a mistake is silent, so the header comment has to state the rule.

Take `logBackup("Foo", "com.example.foo")` at 1,700,000,123,456 ms. Today the record has `game_name` "Foo", `game_package` "com.example.foo" and `timestamp` "1700000123", and a count of three saved files cannot be expressed at all. With the new parameter, a map of `file_count` to "3" and `timestamp` to "0" gives the same record plus `file_count` "3". The `timestamp` field stays "1700000123", because that entry is skipped. The same call without a map gives exactly the record of today.

The extra fields go in after the standard ones and before the send, in all three public functions, through one private helper. I leave the two builders alone, since they only need to know the standard fields and the public functions already hold the finished log. The comment on `buildEventLog` says that it holds the same fields as `logBackup`. That becomes loose once `logBackup` can carry more, so it should speak of standard fields. On the receiving side, unknown field names are probably harmless, but whoever first attaches one should check that it can be queried there.

A test should pin down three things for each public function: a call without the map yields only the standard fields, an ordinary extra entry arrives with its name and value unchanged, and an entry under a reserved name leaves the standard value untouched. Names are compared exactly, so `Timestamp` with a capital letter is not reserved and goes through as a separate field. A small Java call to the short form of each function is also worth having, because only Java code would notice if `@JvmOverloads` were dropped.

@@ -3,7 +3,8 @@
  * the current Unix time in seconds. Every record carries event, meta, game name, package and
  * timestamp as strings. logTaskEvent adds package begin and finish times, a result and a fixed
  * pkg_type. logBackup fixes the event to backup. Within each record, the LgLOG constructor and the
- * timestamp field get the same seconds value, so they always match.
+ * timestamp field get the same seconds value, so they always match. Callers may attach extra string
+ * fields to any record. An extra field that uses the name of a standard field is left out.
  */
 package com.xyz.common.util
 
@@ -12,20 +13,45 @@
 import com.xyz.universalaccelerator.data.TaskInfo
 
 object LoghubUtil {
+    // Names of the standard fields. The set is the same for all records, so a name such as
+    // pkg_result never means one thing in a task record and another elsewhere.
+    private val RESERVED_FIELDS = setOf(
+        "event",
+        "meta",
+        "game_name",
+        "game_package",
+        "timestamp",
+        "pkg_begin_ts",
+        "pkg_finished_ts",
+        "pkg_result",
+        "pkg_type"
+    )
+
+    /**
+     * Logs a task record. The entries of extras become additional fields of the record.
+     */
     @JvmStatic
+    @JvmOverloads
     fun logTaskEvent(
         eventType: String,
         taskinfo: TaskInfo,
         pkg_result: String,
         begin_time: String,
-        finish_time: String
+        finish_time: String,
+        extras: Map<String, String> = emptyMap()
     ) {
         val log = buildTaskLog(eventType, taskinfo, pkg_result, begin_time, finish_time)
+        putExtras(log, extras)
         LoghubHelper.getInstance().send(log)
     }
 
     @JvmStatic
-    fun logBackup(gameName: String, packageName: String) {
+    @JvmOverloads
+    fun logBackup(
+        gameName: String,
+        packageName: String,
+        extras: Map<String, String> = emptyMap()
+    ) {
         // Integer division drops the milliseconds; for example, 1,700,000,123,456 ms becomes
         // 1,700,000,123 seconds, which fits an Int.
         val timestamp = (System.currentTimeMillis() / 1000).toInt()
@@ -36,13 +62,21 @@
         logGroup.put("game_name", gameName)
         logGroup.put("game_package", packageName)
         logGroup.put("timestamp", timestamp.toString())
+        putExtras(logGroup, extras)
         LoghubHelper.getInstance().send(logGroup)
 
     }
 
     @JvmStatic
-    fun logEvent(eventType: String, gameName: String, packageName: String) {
+    @JvmOverloads
+    fun logEvent(
+        eventType: String,
+        gameName: String,
+        packageName: String,
+        extras: Map<String, String> = emptyMap()
+    ) {
         val log = buildEventLog(eventType, gameName, packageName)
+        putExtras(log, extras)
         LoghubHelper.getInstance().send(log)
     }
 
@@ -69,8 +103,18 @@
         return log
     }
 
+    // Adds the caller's own fields. A reserved name is skipped and does not throw, because a badly
+    // chosen name should not lose the record or break the action that is being logged.
+    private fun putExtras(log: LgLOG, extras: Map<String, String>) {
+        for ((name, value) in extras) {
+            if (name !in RESERVED_FIELDS) {
+                log.put(name, value)
+            }
+        }
+    }
+
     /**
-     * Holds the same fields as logBackup, but the event type comes from the caller.
+     * Holds the same standard fields as logBackup, but the event type comes from the caller.
      */
     private fun buildEventLog(eventType: String, gameName: String, packageName: String): LgLOG {
         val timestamp = (System.currentTimeMillis() / 1000).toInt()
